FilterView's setup and refresh code repeats itself and blurs which state drives what. The constructor builds both children with the same hand-written wrap-content layout params. It also writes the styled title straight into the TextView instead of going through the title setter every caller uses. Applying a filter redraws the arrow even though only the open state turns the arrow. I want construction and refresh to say each thing once, and to show plainly that the filter drives only the title colour while the open state drives colour and arrow. Callers must see no difference.

Today the two-argument constructor does three jobs inline. It creates a TextView and adds it with a fresh `LayoutParams(WRAP_CONTENT, WRAP_CONTENT)`. It creates an ImageView, sets its drawable and adds it with an identical params expression. Then it reads `filterTitle` from the styled attributes and calls `titleView.setText` directly. `setTitleText` exists and does exactly that, so the constructor goes around the view's own setter. If the setter ever grows extra behaviour, the XML-provided title would silently miss it.

Refreshing happens in a single `updateLook` method. It bails out when `titleView` is null. That guard is there because `setSelected` is overridden and probably can be reached while the superclass constructor is still running, before the final fields are assigned. Past the guard, it sets the title colour from `filtered || isSelected()` and the arrow rotation from `isSelected()` alone. Both `setSelected` and `setFilter` route through it.

So the two states drive different things, but the code hides that. `setFilter` recomputes the arrow rotation even though `filtered` never enters that expression. Someone reading `setFilter` has to open `updateLook` to learn that the filter only ever affects the colour. The colour rule, the part that actually mixes both flags, has no name of its own.

My plan is three small moves. First, a private generic helper, `addWrapped`, adds a child with wrap-content params and returns it. It is typed on the child so the result can be assigned straight to the final `titleView` and `arrowView` fields. Second, the constructor sets the styled title through `setTitleText`. Third, the colour rule moves into its own `updateTitleColor` method with a comment stating it. `updateLook` keeps the null guard, calls `updateTitleColor`, and then sets the rotation. `setFilter` calls `updateTitleColor` directly. `setSelected` keeps calling `updateLook`, since selection changes both colour and arrow. The helper needs `android.view.View` for its bound, so that import is added.

I also considered other approaches. One is to drive the title colour from view state: duplicate the parent state onto the title and hand it a colour state list. That would still leave the arrow rotation as manual code. It would also need either a new resource or borrowing a framework state such as activated to stand for "filtered", and that is a visible behaviour change for anything reading `isActivated`. Another is to keep one `updateLook` and only name the condition. That leaves `setFilter` doing work it does not need and does not make the split between the two states any clearer. Splitting the colour out is the smallest shape that states the real dependency.

On ordering and guards: the ImageView is now added before its drawable is set, not after. Adding a child and then setting its image resource has the same outcome, because the image view just requests a layout. `updateTitleColor` has no null check of its own. It is reached from `updateLook`, which is guarded, and from `setFilter`, a public method that cannot run before the constructor has assigned `titleView`. The constructor still ends with `updateLook()`, so the first paint uses the normal colour and an unrotated arrow, as before. `getTitleViewWidth`, `getTitleText` and `isFilter` are untouched.

Two examples. Take a freshly built, unselected view and call `setFilter(true)`. Today `updateLook` sets the title to `ui_theme_color` and sets the rotation to 0f again. After the change, only the colour is set to `ui_theme_color` and the rotation is left at the 0f it already had. The result on screen is identical. Now call `setSelected(true)` on that view. Today the colour stays `ui_theme_color` and the rotation becomes 180f. After the change, the `updateLook` route produces exactly the same two values. Calling `setFilter(false)` while selected keeps `ui_theme_color`, because `isSelected()` is still true. That matches the present expression, which is carried over unchanged.

Callers only use `setTitleText`, `setFilter`, `setSelected` and `getTitleViewWidth`, in several goods fragments and the order list, so none of their lines change meaning. No public name is added or altered. The new helpers are private, and the class doc comment stays accurate.

A test should check that the title takes the theme colour when the view is filtered but not selected, when it is selected but not filtered, and when it is both, and the normal colour otherwise. The arrow rotation should be 180f only while selected, whatever the filter flag. It should also check that a `filterTitle` given in XML ends up readable through `getTitleText`, and that both children are present in order with wrap-content params.

@@ -5,6 +5,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,14 +31,12 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
-        titleView = new TextView(context);
-        addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        arrowView = new ImageView(context);
+        titleView = addWrapped(new TextView(context));
+        arrowView = addWrapped(new ImageView(context));
         arrowView.setImageResource(R.drawable.ui_ic_filter_arrow);
-        addView(arrowView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FilterView);
-        titleView.setText(a.getString(R.styleable.FilterView_filterTitle));
+        setTitleText(a.getString(R.styleable.FilterView_filterTitle));
         a.recycle();
         updateLook();
     }
@@ -57,7 +56,7 @@
     /** Whether a choice is applied through this button. */
     public void setFilter(boolean filtered) {
         this.filtered = filtered;
-        updateLook();
+        updateTitleColor();
     }
 
     public boolean isFilter() {
@@ -70,12 +69,23 @@
         updateLook();
     }
 
+    /** Refreshes title and arrow; guarded in case setSelected runs before the children exist. */
     private void updateLook() {
         if (titleView == null) {
             return;
         }
-        titleView.setTextColor(ContextCompat.getColor(getContext(),
-                filtered || isSelected() ? R.color.ui_theme_color : R.color.ui_text_normal));
+        updateTitleColor();
         arrowView.setRotation(isSelected() ? 180f : 0f);
     }
+
+    /** The title takes the theme colour while the list is open or a choice is applied. */
+    private void updateTitleColor() {
+        int color = filtered || isSelected() ? R.color.ui_theme_color : R.color.ui_text_normal;
+        titleView.setTextColor(ContextCompat.getColor(getContext(), color));
+    }
+
+    private <T extends View> T addWrapped(T child) {
+        addView(child, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return child;
+    }
 }
